When joining a room fails, the SDK retries a fixed three times, after 1, 2 and 3 seconds, and then gives up. An app on a poor network cannot ask for more attempts, and one that wants to fail fast cannot ask for fewer.

Let apps tune this through `callExperimentalAPI` with `{"api":"setEnterRoomRetry","params":{"maxRetryCount":5,"maxRetryDelay":2}}`, with the delay in seconds. Either value may be omitted, and an unusable value leaves its setting unchanged. Delays are capped at 10 seconds unless set. Apps that never send this request must see today's behaviour, and all other requests must still reach the engine.

The retry policy for a join sits in one condition inside the task queue listener. When a task item carries an error and `reconnectTimer <= 3` holds, and the error is not a direct-quit one, a timer of `reconnectTimer` seconds is started and then calls `launchQueue!!.retry()`. Both the limit and the delay are fixed there, so the host app has no say in either of them.

That one policy cannot suit every app. An app on an unstable mobile network may prefer to keep trying for a while before it shows an error. An app with its own fallback, such as another way of playing the stream, may want to hear about the first failure at once. With the limit written as a literal, the first app gets three retries and the second waits through 1, 2 and 3 seconds of delay for nothing.

The first question is how an app reaches such a setting. A new public method would have to be declared on the abstract `BLive` type as well, because this class is internal and callers hold it as a `BLive`. `callExperimentalAPI` already takes a JSON string and is meant for options that do not deserve a dedicated method. Today it only passes that string to `brtc`. The engine probably knows nothing about this class's task queue, so the request has to be picked up here, before the string is forwarded.

So `callExperimentalAPI` first asks `handleExperimentalAPI` whether the request belongs to this class, and returns if it does. Only an object whose `api` is the string `setEnterRoomRetry` is kept. Everything else goes to `brtc.callExperimentalAPI(jsonStr)` with the same string as before: null, empty text, malformed JSON, an array, or an object with another `api` name. The helper swallows `JsonParseException` for this reason, because judging a broken string has so far been left to the engine and should stay there.

I parse to `JsonElement` and then use a safe cast to `JsonObject`, rather than asking Gson for a `JsonObject` directly. Gson versions may differ in how they fail when the text is a valid array or a bare string, and the safe cast makes all those cases the same "not ours" answer. Comparing the `api` element with a `JsonPrimitive` also avoids an exception when `api` is missing or is itself an object.

Values need some care, because a bad number would otherwise end up in the retry condition. `readIntParam` accepts only a JSON number that is a whole `Int` and is not below a given minimum. The minimum is 0 for `maxRetryCount`, where 0 sensibly means no retry. It is 1 for `maxRetryDelay`, because a delay of 0 would fire retries back to back against a server that is already failing. A value such as 2.5, -1 or "5" in quotes yields null, and that setting keeps what it had. The two values are judged separately, so one bad value does not discard a good one. A log line then states the values in force, which helps an integrator who mistyped something.

The delay needs a cap once the count is adjustable. It grows by one second per failure, which is harmless with three retries, but with 20 retries the last wait would be 20 seconds and all the waits together would come to 210. I take `minOf(reconnectTimer, maxRetryDelay)` with a default cap of 10 seconds. The default count is 3, so the default delays never reach that cap and stay at 1, 2 and 3 seconds. The default cap only matters to an app that raises the count.

Take a request with `maxRetryCount` 5 and `maxRetryDelay` 2, followed by a join whose step keeps failing with an ordinary error. Under the present code the string goes to the engine, the first three failures are retried after 1, 2 and 3 seconds, and the fourth ends the join. Under the new code the waits are 1, 2, 2, 2 and 2 seconds, and the sixth failure ends it. With `maxRetryCount` 0, the first failure has `reconnectTimer` at 1, so `1 <= 0` is false and the join ends without any wait.

The direct-quit check stays in the same condition, so a raised count does not make those errors retryable. The counter still returns to 0 after a successful item, which means the configured count limits failures in a row and not failures over the whole join. The comment beside that reset speaks of three retries, and so does the comment above the condition, so both have to be reworded. The comment on `reconnectTimer` also needs to mention the cap.

The two settings live in instance fields next to `reconnectTimer`. `BLive` fetches this object through `sharedInstance(mContext)`, and an app may well do that more than once, so a setting that was reset on each fetch would be lost easily. I therefore leave the fields alone during re-initialisation, and a fresh instance after `destroySharedInstance()` starts from the defaults again. Neither of those two calls changes its signature.

The fields are read when an item fails, not when the join starts. A request sent during a join therefore applies from its next failure, which seems useful and needs no extra state. They are plain fields like their neighbours. Whether the queue always calls its listener on the thread where apps call this API still has to be checked. In pure WebRTC mode the engine probably joins without this queue, so there the request is accepted but has no effect.

A test should pin down the defaults first: three retries at 1, 2 and 3 seconds, with the fourth failure ending the join. It should then cover the count of 5 with the cap of 2, the count of 0, and a direct-quit error under a raised count. On the request side it should check that malformed text, null and a foreign `api` name reach the engine unchanged, that `setEnterRoomRetry` does not, and that one invalid value leaves its own setting alone while a valid partner is applied.

@@ -25,7 +25,11 @@
 import com.baijiayun.blive.player.BLiveView
 import com.baijiayun.blive.utils.BLiveLogger
 import com.baijiayun.blive.utils.SDKTaskQueue
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,9 +69,18 @@
     private var launchQueue: SDKTaskQueue? = null
     /**
      * Counts failed task items since the last successful item, and also sets the retry delay in
-     * seconds.
+     * seconds, up to maxRetryDelay.
      */
     private var reconnectTimer = 0
+    /**
+     * How many failures in a row are retried before the join ends; 0 means no retry. Like
+     * maxRetryDelay, it is set through callExperimentalAPI and is not reset by init.
+     */
+    private var maxRetryCount = DEFAULT_MAX_RETRY_COUNT
+    /**
+     * Upper bound of the retry delay, in seconds.
+     */
+    private var maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
     private var subscriptionOfPauseTimer: Disposable? = null
     /**
      * Wall-clock start of the current non-pure enterRoom call, used to report join time on success
@@ -77,6 +90,12 @@
 
     companion object {
         private const val TAG = "BLive"
+
+        private const val DEFAULT_MAX_RETRY_COUNT = 3
+        private const val DEFAULT_MAX_RETRY_DELAY = 10
+
+        // Experimental request that is handled here and not by the engine
+        private const val API_SET_ENTER_ROOM_RETRY = "setEnterRoomRetry"
 
         private var bLive: BLiveImpl? = null
 
@@ -182,7 +201,47 @@
 
     override fun isPureWebrtc(): Boolean = isPureWebrtc
 
+    /**
+     * Applies a setEnterRoomRetry request and returns true for it. Any other text, including text
+     * that is not a JSON object, gives false and is left to the engine.
+     */
+    private fun handleExperimentalAPI(jsonStr: String?): Boolean {
+        val parsed: JsonElement? = try {
+            Gson().fromJson(jsonStr, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val request = parsed as? JsonObject ?: return false
+        if (request.get("api") != JsonPrimitive(API_SET_ENTER_ROOM_RETRY)) {
+            return false
+        }
+        val params = request.get("params") as? JsonObject
+        // A missing or unusable value leaves its setting as it was.
+        maxRetryCount = readIntParam(params, "maxRetryCount", 0) ?: maxRetryCount
+        maxRetryDelay = readIntParam(params, "maxRetryDelay", 1) ?: maxRetryDelay
+        Log.i(TAG, "enter room retry: maxRetryCount=$maxRetryCount, maxRetryDelay=$maxRetryDelay")
+        return true
+    }
+
+    /**
+     * Returns null unless the key holds a whole JSON number that is at least min.
+     */
+    private fun readIntParam(params: JsonObject?, key: String, min: Int): Int? {
+        val value = params?.get(key) as? JsonPrimitive ?: return null
+        if (!value.isNumber) {
+            return null
+        }
+        return value.asString.toIntOrNull()?.takeIf { it >= min }
+    }
+
+    /**
+     * setEnterRoomRetry concerns the launch queue of this class, so it is not passed on; every
+     * other request goes to the engine unchanged.
+     */
     override fun callExperimentalAPI(jsonStr: String?) {
+        if (handleExperimentalAPI(jsonStr)) {
+            return
+        }
         brtc.callExperimentalAPI(jsonStr)
     }
 
@@ -227,12 +286,13 @@
                             reportParams.addProperty("joinConsume", actionTimestamp - enterRoomTime)
                             reportParams.addProperty("reconnect", reconnectTimer)
                             ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, FAIL, enterRoomTime, actionTimestamp, "", currentTaskItem.error.code, reportParams, BLIVE_LOG_LEVEL_INFO)
-                            // The delay equals the attempt number: the first three failures retry
-                            // after 1, 2 and 3 seconds. The fourth (counter 4), or any direct-quit
-                            // error, ends the join.
-                            if (reconnectTimer <= 3 && !isDirectQuitError(currentTaskItem.error)) {
-                                // Retry after a delay that grows with each attempt
-                                subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { launchQueue!!.retry() }
+                            // The delay equals the attempt number, capped at maxRetryDelay: by
+                            // default three failures retry after 1, 2 and 3 seconds. The failure
+                            // after maxRetryCount retries, or any direct-quit error, ends the join.
+                            if (reconnectTimer <= maxRetryCount && !isDirectQuitError(currentTaskItem.error)) {
+                                // Retry after a delay that grows with each attempt up to the cap
+                                val retryDelay = minOf(reconnectTimer, maxRetryDelay).toLong()
+                                subscriptionOfPauseTimer = Observable.timer(retryDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { launchQueue!!.retry() }
                                 // The queue stays paused until the timer calls retry.
                                 true
                             } else {
@@ -245,7 +305,7 @@
                             }
                         } else {
                             // A successful item clears the count, so only failures in a row use up
-                            // the three retries.
+                            // the maxRetryCount retries.
                             reconnectTimer = 0
                             false
                         }
